The grid adapter's getView crams inflation, child lookups, text binding and the picture load into one method. Its null check is half-hearted: a null list entry skips the texts, which keeps a recycled cell's old texts, then still reads the picture url and throws. The adapter also routes Glide through a stored instance just to reach a static entry point. getItem returns null for every position, so nothing can ask the adapter for the item behind a cell.

Please simplify the adapter so each cell is bound in one clear place. A null entry should show empty texts and the placeholder picture. getItem should return the item at the given position.

Today getView does everything inline. When no recycled view is offered it creates a ViewHolder, inflates mysqlk_gridview_item, fills the holder's three public fields with findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the item with sqlkList.get(position). It sets the time and name only inside an `if(sqllkListItem != null)` block. After that block it calls `sqllkListItem.getPic_url()` on the same reference, with no check, and feeds the url to a Glide chain with centerCrop, the img_sqlk_def placeholder, skipMemoryCache(true) and DiskCacheStrategy.NONE.

The null check and the dereference below it contradict each other. If the entry at a position is null, the guard skips both setText calls, so a recycled cell keeps the previous item's date and address. The very next line then throws a NullPointerException from getPic_url. The guard shows intent to tolerate null entries, but the method cannot get past one. The cleanest way to make that intent real is to bind all three parts of the cell in one place that treats a missing item the same way for each part.

I want the ViewHolder to own its cell. It gets a constructor that takes the inflated view and does the three findViewById lookups. It gets a bind method that takes one SqlkListItem and writes the date, the address and the picture. The fields become final, because nothing reassigns them after the constructor. getView shrinks to the recycling decision plus `holder.bind(getItem(position))`. The comment about inflating only when no recycled view is offered and caching the lookups in the tag stays above that branch and is still accurate.

Inside bind I do not pull the item's values into typed locals. I write `item == null ? null : item.getTime()` directly as the setText argument, and do the same for getName and for getPic_url in load. That way I do not have to assume the declared return types of the entity's getters. For the two texts a null argument clears the TextView. For the picture, a null model probably makes Glide give up on the load at once and show the placeholder, since neither an error nor a fallback drawable is set. The same call also replaces whatever request the recycled ImageView still had pending. A stale picture from a previously bound item therefore cannot land on a null cell later. The comment about the placeholder and centerCrop moves into bind next to the chain it describes, with its wording intact.

The Glide call itself changes form. The constructor currently runs `glide = Glide.get(context)` only so that getView can write `glide.with(context)`. That is a static method reached through an instance, so the private glide field does nothing that `Glide.with(context)` does not. I drop the field and the constructor line and call Glide.with directly from bind. The inner ViewHolder is non-static, so it reaches the adapter's context without being handed it. The requestManager field stays as it is: it is private and unassigned, but it is not part of this cleanup, and the RequestManager import stays with it. I considered building the chain once per holder or keeping a RequestManager for reuse. That would be a caching change rather than a simplification, and the per-call skipMemoryCache and DiskCacheStrategy settings already show that this adapter deliberately avoids reuse.

getItem currently declares a String return and always yields null. Once getView goes through getItem, returning the real element is the obvious thing to do. I narrow the return type to SqlkListItem, which is a legal covariant override of BaseAdapter's Object, and return `sqlkList.get(position)`. getView only asks for positions below getCount, so this cannot read past the list. The change is visible to callers: code that uses AdapterView's getItemAtPosition on this grid now receives the entry instead of null. The fragment that owns the adapter only constructs it and calls setData with its list, so it still compiles and behaves the same. Other code probably does not rely on the old String signature, but that still has to be checked before merging.

getCount tests `sqlkList!=null&&sqlkList.size()>0`, returns size() in that case, and falls back to 0. The size-greater-than-zero part is redundant, because an empty list already has size 0. I reduce the method to one conditional that returns 0 for a null list and size() otherwise. The comment that a null list and an empty list both yield 0 cells remains true. A list of three items still gives 3, an empty list gives 0, and a null list passed through setData gives 0.

Now an example. Take a list whose second entry is null, and a recycled cell that last showed an item with time "2016-05-01" and name "East Gate". Under the present lines, getView for position 1 skips both setText calls and then throws at getPic_url, so the grid crashes. Under the new lines, bind receives null. Both TextViews get null text and appear empty. Glide is asked to load null into picIv and probably shows img_sqlk_def. The method returns normally.

For an ordinary item with time "2016-05-02", name "North Square" and a pic_url string, nothing changes. The date goes to tv_time, the name goes to tv_address, and the url goes through the same centerCrop, placeholder and no-cache chain into iv_sqlk_pic.

Edge cases I am leaving alone: the inflate call still passes a null parent, as before, so the cell's layout parameters behave exactly as they do now. setData still stores the caller's list reference without copying it, and the owner still has to call notifyDataSetChanged, as the existing comment says. I also do not change the layout ids or the drawable.

A test should pin down several behaviours. getCount returns 0 for a fresh adapter, for a null list and for an empty list, and returns the size otherwise. getItem returns the same instance stored at each position. Binding a null entry into a recycled cell leaves both TextViews empty rather than showing the earlier values, and it does not throw. Binding a normal item sets tv_time to getTime and tv_address to getName. Recycling a convertView must reuse the holder from its tag instead of inflating again.

@@ -29,14 +29,12 @@
 
     private Context context;
     private RequestManager requestManager;
-    private Glide glide;
 	/**
 	 * Starts with an empty list, so getCount returns 0 until setData is called.
 	 */
 	public SqlkGridViewPageAdapter(Context context){
 		this.sqlkList=new ArrayList<SqlkListItem>();
         this.context=context;
-        glide = Glide.get(context);
     }
 	
 	/**
@@ -50,15 +48,12 @@
     @Override
     public int getCount() {
     	// A null list and an empty list both yield 0 cells.
-    	if(sqlkList!=null&&sqlkList.size()>0){
-            return sqlkList.size();
-        }
-        return 0;
+    	return sqlkList == null ? 0 : sqlkList.size();
     }
 
     @Override
-    public String getItem(int position) {
-        return null;
+    public SqlkListItem getItem(int position) {
+        return sqlkList.get(position);
     }
 
     @Override
@@ -72,35 +67,38 @@
         // Inflating only when no recycled view is offered, and caching the child lookups in the
         // tag, avoids repeated findViewById calls while scrolling.
         if(convertView==null){
-        	holder = new ViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.mysqlk_gridview_item, null);
-            holder.picIv = (ImageView) convertView.findViewById(R.id.iv_sqlk_pic);
-            holder.addressTv = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        
-        SqlkListItem sqllkListItem = sqlkList.get(position);
-        
-        if(sqllkListItem != null){
-            holder.dateTv.setText(sqllkListItem.getTime());
-            holder.addressTv.setText(sqllkListItem.getName());
-            
-        }
-        // The placeholder is shown until the load finishes, including when a recycled cell is
-        // rebound to a new item; centerCrop fills the cell and trims any overflow.
-        glide.with(context).load(sqllkListItem.getPic_url()).centerCrop().placeholder(R.drawable.img_sqlk_def).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.picIv);
-        
+        holder.bind(getItem(position));
         return convertView;
     }
     
     
     class ViewHolder{
-        public ImageView picIv;
-        public TextView addressTv;
-        public TextView dateTv;
+        public final ImageView picIv;
+        public final TextView addressTv;
+        public final TextView dateTv;
+
+        ViewHolder(View itemView){
+            picIv = (ImageView) itemView.findViewById(R.id.iv_sqlk_pic);
+            addressTv = (TextView) itemView.findViewById(R.id.tv_address);
+            dateTv = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Binds one item into this cell. A null item clears both texts and loads no url, so the
+         * cell shows the placeholder instead of what it held before it was recycled.
+         */
+        void bind(SqlkListItem item){
+            dateTv.setText(item == null ? null : item.getTime());
+            addressTv.setText(item == null ? null : item.getName());
+            // The placeholder is shown until the load finishes, including when a recycled cell is
+            // rebound to a new item; centerCrop fills the cell and trims any overflow.
+            Glide.with(context).load(item == null ? null : item.getPic_url()).centerCrop().placeholder(R.drawable.img_sqlk_def).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(picIv);
+        }
     }
 }
